While a photo is being processed, a second tap on capture is silently ignored, yet the flash and camera-facing controls still act, and nothing on the three controls shows that the screen is busy. Give a screen an opt-in way to lock capture, flash and camera facing for as long as processing runs: they should look dimmed, stop reacting to taps, and come back when processing ends. Turning the option on or off during processing should take effect too. The photo rules button must stay usable, and screens that do not opt in must behave exactly as today.

The gap is in onItemClick. Position 2 checks presenter.processing.get() before it runs CameraBinder, so a capture tap during processing does nothing. Position 1 runs ToggleFlash and position 3 runs ToggleCameraFacing without any such check, so both still reach the presenter while a picture is being processed. The class treats processing as a reason to refuse one action and says nothing about the other two.

The views do not help the user either. In executeBindings the processing value is turned into View.VISIBLE or View.GONE, and that result goes to progressOverlay.setVisibility. Neither that calculation nor the call that uses it touches the controls themselves. A user who taps capture twice gets no sign that the second tap was refused, and a user who taps flash changes a setting halfway through the work.

I make this an option and not a new default. Some screen may rely on switching the flash while the previous photo is still being processed, and I have no ground for taking that away. The mapper creates the binding with new CameraBinding2(bindingComponent, view), and that call keeps compiling because the option is a plain property that starts as false. A screen that only holds the base binding type will probably need a cast to reach the property, which is acceptable for something opt-in.

The property is lockControlsWhileProcessing, and its setter has to trigger a rebind, because a screen may change it while processing is already true. I reuse bit 2 for this instead of introducing a new one. The only thing that depends on the option is the block guarded by the mask 19, and 2 and 19 is 2, so that block runs. By contrast, 2 and 21 is 0, so the progress value is not read again. A separate bit would force me to widen several masks for no gain. The comment on dirtyFlags lists what each bit means, so it has to mention the second use of bit 2.

Setting the option to the value it already has returns early, without a rebind. The comparison, the assignment and the change to dirtyFlags all happen under the same lock, as they do for the other bits. If the option changes just after executeBindings has taken the mask, bit 2 is set afresh and a further pass picks up the new value, so no change is lost.

Inside the block for mask 19, I compute controlsLocked from the option and presenterProcessingGet, right beside the visibility that comes from the same value. It is applied next to setVisibility, under the same mask. The overlay and the controls therefore change in the same pass and cannot disagree about whether the screen is busy. Observing processing a second time only for the controls would duplicate what this block already does.

Disabling the views is not sufficient on its own. The presenter can set processing to true before the rebind has run, and in that interval the views are still enabled and a tap gets through. For that reason positions 1 and 3 also ask isLockedByProcessing, which reads the presenter's current value and not the last bound one. Position 2 keeps its own unconditional check, so capture is refused during processing whether or not the option is set. Position 4 opens the rules dialog, which changes nothing about the camera, so I leave it and switchButton out of the lock.

Take a tap on the flash control, position 1, with processing true. Under the present code withFragmentAndContext is called with a ToggleFlash, and with the option left at false the same call is still made, because isLockedByProcessing returns false at its first operand. With the option set to true, isLockedByProcessing returns true and the tap has no effect. When processing is false again, the same tap toggles the flash as before.

Now take the views when the option is true and processing changes from false to true. At present the only result of that value is that progressOverlay becomes visible. With the option, controlsLocked is also true, so captureButton, flashIcon and closeIcon get isEnabled false and an alpha of 0.4. When processing returns to false, controlsLocked is false and the three views get isEnabled true and an alpha of 1. If the screen switches the option off halfway through processing instead, bit 2 triggers the same restoration while the overlay stays visible.

I want the disabled state to be invisible to screens that never opt in, and writing isEnabled and alpha on every pass would break that. It would overwrite whatever the layout or the screen had set on these views. So applyControlsLock remembers in controlsLockApplied what it last applied and returns when nothing has changed. Since that field starts as false, a screen that leaves the option alone never reaches the loop. One limit remains for screens that do opt in: unlocking writes an alpha of 1 and isEnabled true, not the earlier values. The layout probably gives these controls no alpha of its own, but that still has to be checked.

A missing presenter needs no special branch for clicks. In isLockedByProcessing the safe calls give null, the comparison with true is false, and the click then reaches presenter?. and does nothing, as it does now. A disabled view that is clickable still consumes the touch on Android, so a tap on a dimmed control does not fall through to whatever lies beneath it.

A test should pin down both sides of the option. With it off and processing true, positions 1 and 3 must still reach the presenter, and the three views must keep a custom alpha set beforehand. With it on, positions 1 and 3 must be refused even before the pending bindings have run, and the views must be disabled after they have run. I would also cover switching the option on and off while processing stays true, and check that position 4 works throughout.

@@ -57,8 +57,29 @@
     val onSwitchClick: View.OnClickListener
 
     /**
-     * Pending-change bits: 1 presenter, 2 processing, 4 progress, 8 flashOn, 16 everything. Every
-     * mask tested in executeBindings includes 16, so a full invalidation refreshes all views.
+     * When true, the capture, flash and camera-facing controls are dimmed and ignore clicks while
+     * the presenter is processing. The rules button stays usable. Off by default, which leaves the
+     * flash and camera-facing controls active during processing.
+     */
+    var lockControlsWhileProcessing: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                // Shares the processing bit, because the lock is derived from processing in the
+                // same block of executeBindings.
+                dirtyFlags = dirtyFlags or 2
+            }
+            requestRebind()
+        }
+
+    /** The lock state last written to the controls by applyControlsLock. */
+    private var controlsLockApplied: Boolean = false
+
+    /**
+     * Pending-change bits: 1 presenter, 2 processing or lockControlsWhileProcessing, 4 progress,
+     * 8 flashOn, 16 everything. Every mask tested in executeBindings includes 16, so a full
+     * invalidation refreshes all views.
      */
     var dirtyFlags: Long
 
@@ -168,14 +189,19 @@
 
     /**
      * A null presenter makes every position a no-op. Position 2 runs CameraBinder only while
-     * processing is false, so clicks during processing are ignored.
+     * processing is false, so clicks during processing are ignored. Positions 1 and 3 are ignored
+     * during processing only when lockControlsWhileProcessing is set.
      */
     final override fun onItemClick(position: Int, view: View) {
         when (position) {
-            1 -> presenter?.withFragmentAndContext(ToggleFlash(presenter!!))
+            // The lock is checked here as well as on the views, because a click can arrive after
+            // processing starts but before the rebind disables them.
+            1 -> if (!isLockedByProcessing())
+                presenter?.withFragmentAndContext(ToggleFlash(presenter!!))
             2 -> presenter?.let { presenter: CameraViewModel -> if (!presenter.processing.get())
                 presenter.withFragment(CameraBinder(presenter)) }
-            3 -> presenter?.withFragment(ToggleCameraFacing(presenter!!))
+            3 -> if (!isLockedByProcessing())
+                presenter?.withFragment(ToggleCameraFacing(presenter!!))
             4 -> presenter?.withFragmentAndContext(PhotoRulesDialog.INSTANCE)
         }
     }
@@ -190,6 +216,7 @@
         }
         val presenter: CameraViewModel? = presenter
         var presenterProcessingGONEViewVISIBLE: Int = 0
+        var controlsLocked: Boolean = false
         var progress: Int = 0
         var drawableFlashIconJavaLangObjectObjectAppCompatResourcesGetDrawable: Drawable? = null
         var presenterErrorMessages: CharLimit? = null
@@ -215,6 +242,8 @@
                 if (presenterProcessingGet != true)
                     presenterProcessingGONEViewVISIBLE = View.GONE
                 else presenterProcessingGONEViewVISIBLE = View.VISIBLE
+
+                controlsLocked = lockControlsWhileProcessing && presenterProcessingGet
             }
             if ((dirtyFlags and 21) != 0L) {
                 presenterProgress = presenter?.progress
@@ -286,10 +315,32 @@
         }
         if ((dirtyFlags and 19) != 0L) {
             progressOverlay.setVisibility(presenterProcessingGONEViewVISIBLE)
+            applyControlsLock(controlsLocked)
+        }
+    }
+
+    /** Reads the presenter's current processing value, which may be newer than the bound one. */
+    private fun isLockedByProcessing(): Boolean =
+        lockControlsWhileProcessing && presenter?.processing?.get() == true
+
+    /**
+     * Disables and dims captureButton, flashIcon and closeIcon, which trigger positions 2, 1 and 3,
+     * or restores them. Returns early when the state is already applied, so the views are never
+     * touched on a screen that leaves lockControlsWhileProcessing off.
+     */
+    private fun applyControlsLock(locked: Boolean) {
+        if (controlsLockApplied == locked) return
+        controlsLockApplied = locked
+        for (control in listOf<View>(captureButton, flashIcon, closeIcon)) {
+            control.isEnabled = !locked
+            control.alpha = if (locked) LOCKED_CONTROL_ALPHA else 1f
         }
     }
 
     companion object {
+
+        /** Alpha of the controls while they are locked by processing. */
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
 
         /**
          * Maps view ids to slots in the mapBindings array; toolbar, main_container and focusView
